Screen helpers in the shared test code are too eager, and they cover only half the job

The helper that takes the next started screen looks exactly once. If the app starts a screen only after some background work has answered, a test fails with "no screen was started" even though the screen comes a moment later. Every other wait in the helpers already gives the app time to finish its work.

Tests also have no way to check that an action started no screen at all.

Wanted:
- Taking the next screen should wait the same way the other waits do.
- Tests should be able to assert that no screen was started.
- Failures should name an implicit intent plainly instead of throwing a NullPointerException.

The helpers split their work into two styles. `waitFor` and `row` keep running the main looper and give the app up to ten seconds to reach a state. `next` does not wait at all. It calls `getNextStartedActivity()` once, asserts that the intent is not null with the message "no screen was started", checks the component's class name and builds the activity. That is fine when a click starts a screen synchronously, as it does for the list rows in the player tests. But this app does much of its work in the background, and a screen that is started from a callback arrives only after the main looper has run that callback. A test that acts and then immediately asks for the screen gets null and fails, although nothing is wrong with the app.

The other half of the job is missing completely. A test can assert which screen was started, but it cannot assert that none was. Examples are a pull to refresh that should stay on the list, or a tap on the favourite icon that should not open the schedule. A stray started intent just sits in the shadow's queue. It is noticed only if a later `next` happens to take it in place of the expected screen, and then the failure message points at the wrong step.

For the waiting, I do not want a second copy of the loop that `waitFor` already has. I also cannot simply call `waitFor` from `next`, because `waitFor` fails with "timed out waiting for …". The existing message "no screen was started" should stay as it is. So I split the loop out into a private `poll` that runs the same body: a deadline of `System.currentTimeMillis() + 10_000`, `ShadowLooper.idleMainLooper()`, the condition check, and `Thread.sleep(10)`. The only difference is that it returns true or false instead of failing. `waitFor` becomes "if not poll, fail with the same text", so its behaviour and message are unchanged.

In `next`, the condition to poll for must not consume the intent, because `getNextStartedActivity()` removes what it returns. The shadow application also offers `peekNextStartedActivity()`, which looks without taking. So `next` polls until the peek is non-null, then takes the intent with `getNextStartedActivity()` as before, and keeps the `assertNotNull` with its message for the timeout case. I ignore the boolean that `poll` returns there, because the following assertion already reports the failure in the words tests expect. Reaching the shadow twice through `shadowOf(RuntimeEnvironment.getApplication())` is noisy, so a small private `application()` returns the `ShadowApplication`. That needs one new import from `org.robolectric.shadows`.

For the new assertion I add a public `nothingStarted()`. It idles the main looper once, so that work already posted to the main thread gets its chance to start a screen. Then it takes the next started intent and fails with "started X when no screen was expected" if there is one. I deliberately do not poll for ten seconds here. Waiting the full deadline on every passing call would make each such test ten seconds slower. A test that expects a late, background-driven start should first wait for that work with `waitFor`, as the main screen test already does for the update check, and then assert.

Both failure messages need to name the intent. Today `next` reads `intent.getComponent().getClassName()` directly. For an implicit intent, such as a share or view action, `getComponent()` is null, and the test dies with a NullPointerException instead of an assertion. A private `screenOf(Intent)` returns the class name when there is a component and the intent's own `toString()` otherwise. Callers will notice this only in failures: a test that took an implicit intent now gets "started Intent { act=… } instead of …ScheduleActivity" rather than an exception.

Two examples with values. First, suppose a click whose handler starts `TVPlayActivity` only after a call finishes in the background. Today, `next(TVPlayActivity.class)` right after the click sees null and fails with "no screen was started". With the change, `next` idles the main looper every 10 ms. As soon as the callback runs and the peek sees the intent, it takes the intent, the class names match, and the activity is built. Second, suppose a row click that already started `ScheduleActivity` synchronously. The peek is non-null after the first idle, so `next` returns just as quickly as today. The only difference is one extra `idleMainLooper()` before it takes the intent, and that pass only runs work that was already queued on the main thread.

Callers keep what they have. `setUp`, `waitFor`, `text`, `image`, `row` and `pull` keep their signatures and results, and `next` keeps its signature, its success path and both of its messages. One difference on the failure path is that a missing screen is now reported after the ten-second deadline instead of immediately. The class comment, which lists what the tests share, gains the check that no screen was started. The comment on `next` now says that it waits.

A test for these helpers should pin down three things. A screen started from a posted runnable is taken by `next`. `nothingStarted` passes after a pull on the list and fails naming the screen after a row click. An implicit intent produces an assertion message rather than an exception. The existing main-screen and player tests already exercise the synchronous path of `next` and should pass as they do now.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stub server, waiting for the app, and taking the screens it starts. */
+/**
+ * What the tests share: the stub server, waiting for the app, taking the screens it starts, and
+ * checking that it started none.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -41,11 +45,18 @@
 
     /** Runs the main thread until the condition holds, while the app's background work goes on. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main thread until the condition holds or ten seconds pass; tells which came first. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -53,17 +64,42 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** The screen the app started last, created and shown as the system would. */
+    /**
+     * The screen the app started last, created and shown as the system would. Waits for the app to
+     * start one, since a screen may be started only once background work has answered.
+     */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        poll(() -> application().peekNextStartedActivity() != null);
+        Intent intent = application().getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
+        if (!type.getName().equals(screenOf(intent))) {
+            fail("started " + screenOf(intent) + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the app has started a screen that no test has taken yet. */
+    public static void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent intent = application().getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + screenOf(intent) + " when no screen was expected");
+        }
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class a started intent names, or the intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static String text(View view) {
